Pressing the install action in either update alert assumes that the device has an app able to open the update address. On a locked-down device without a browser, the press crashes the app, and the user never learns where the update is. When nothing can open the address, please keep the app running and show the same alert again, this time with the address in its message, so that the user can retry or open it elsewhere. The suggested update must stay declinable and the forced one must not. Nothing should change when the address opens normally.

Both alerts end in the same two calls when the user chooses install. First presenter.installNowPressed() runs, then startActivity is called with an ACTION_VIEW intent built from versionNameUrl.url. Nothing surrounds the startActivity call in either callback. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent, so on a device without a browser the exception leaves the click callback and takes the app down. The forced alert makes this worse, because its only action is the one that crashes.

Catching the exception and doing nothing would be a poor repair. The press has already been handled, so the alert is probably dismissed by then, and a user facing a forced update would be left in the outdated app with no explanation. The header comment says that the version check runs on every resume, but a failed startActivity never takes the user out of the app, so no new resume follows from it. The fragment therefore has to bring the alert back itself.

I also want the second alert to say something the first one did not. The only useful extra information the fragment holds is versionNameUrl.url, so the repeated alert keeps its usual message and adds the address below it after a blank line. The user can then type the address on another device or pass it to whoever manages this one. This needs no new string resource, because the address is data and the surrounding text already exists in update_recommended_message and update_required_message.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can hide a browser that is actually present unless the manifest declares a matching query, so that check could refuse an address that would have opened. Trying startActivity and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure still surfaces as it does today. Calling presenter.checkAppVersion() again after a failure is another option, but it would depend on the presenter's decision and would at best show the same message without the address.

The contract methods displaySuggestedUpdateAlert and displayForceUpdateAlert keep their signatures, since the presenter calls them through the view. Each one delegates to a private function that takes an extra includeAddress argument, with false for the first display and true after a failed open. The install step moves into one shared function, which records the press, tries the intent and runs a callback supplied by the alert if nothing handles it. Passing the callback keeps the two alerts distinct: the suggested one returns with its decline action, which still sets remindLater, and the forced one returns with install as its only action.

Take a forced update whose name is 5.2 on a device with no browser. Under the present code, pressing install calls installNowPressed() and then crashes with ActivityNotFoundException. Under the new code, installNowPressed() is called, the exception is caught, and the forced alert appears again with the update_required_message text for 5.2, a blank line and the address. If a browser is installed, both versions make the same two calls in the same order, and the first alert carries the same message as before.

Repeated failures need some care. A second press on the returned alert records another press with the presenter, which is accurate because the user did press again, and then it retries the intent. If that fails too, the alert comes back once more. The message is built afresh from the string resource and the address each time, so the address appears once however many attempts are made. For a forced update this cycle has no way out, which matches the rule that such an update cannot be declined.

One point still has to be checked on a device. The new alert is presented from inside the click callback of the old one, so presentConfirmationAlert and presentAcknowledgeAlert must tolerate that. With ordinary Android dialogs this is fine, because dismissing the old dialog does not affect the new one.

Tests should pin down both alerts with a startActivity that throws ActivityNotFoundException: the app survives, installNowPressed() has been called, and the next alert contains the address exactly once. For the suggested alert, declining after a failed attempt must still set remindLater. For the forced alert, install must remain the only action. A further case should confirm that a successful open shows no second alert and that the first message never contains the address.

@@ -3,10 +3,12 @@
  * onCreate, and the fragment asks it for a version check on every resume. Choosing install tells
  * the presenter first and then opens the update URL with an ACTION_VIEW intent. The suggested
  * alert can be declined, which sets the presenter's remindLater. The forced alert offers only the
- * install action.
+ * install action. If no app on the device can open the update URL, the same alert is shown again
+ * with the address in its message.
  */
 package com.amazon.primenow.seller.android.application.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,16 +51,20 @@
     }
 
     override fun displaySuggestedUpdateAlert(versionNameUrl: VersionNameUrl) {
+        presentSuggestedUpdateAlert(versionNameUrl, includeAddress = false)
+    }
+
+    private fun presentSuggestedUpdateAlert(versionNameUrl: VersionNameUrl, includeAddress: Boolean) {
         presentConfirmationAlert(
             titleId = R.string.update_recommended,
-            message = getString(R.string.update_recommended_message, versionNameUrl.name),
+            message = updateMessage(R.string.update_recommended_message, versionNameUrl, includeAddress),
             positiveActionId = R.string.install_now,
             negativeActionId = R.string.reminded_me_later
         ) { isPositive ->
             if (isPositive) {
-                // The press is logged before the intent leaves the app.
-                presenter.installNowPressed()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionNameUrl.url)))
+                installUpdate(versionNameUrl) {
+                    presentSuggestedUpdateAlert(versionNameUrl, includeAddress = true)
+                }
             } else {
                 // Declining suppresses alerts on the presenter's later checks.
                 presenter.remindLater = true
@@ -67,15 +73,41 @@
     }
 
     override fun displayForceUpdateAlert(versionNameUrl: VersionNameUrl) {
+        presentForceUpdateAlert(versionNameUrl, includeAddress = false)
+    }
+
+    private fun presentForceUpdateAlert(versionNameUrl: VersionNameUrl, includeAddress: Boolean) {
         // The acknowledge alert has a single install action, so a forced update cannot be
         // declined.
         presentAcknowledgeAlert(
             titleId = R.string.update_required,
-            message = getString(R.string.update_required_message, versionNameUrl.name),
+            message = updateMessage(R.string.update_required_message, versionNameUrl, includeAddress),
             acknowledgeAction = R.string.install_now,
         ) {
-            presenter.installNowPressed()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionNameUrl.url)))
+            installUpdate(versionNameUrl) {
+                presentForceUpdateAlert(versionNameUrl, includeAddress = true)
+            }
         }
     }
+
+    /**
+     * Opens the update URL, or runs [onCannotOpen] when no app on the device can handle it.
+     */
+    private fun installUpdate(versionNameUrl: VersionNameUrl, onCannotOpen: () -> Unit) {
+        // The press is logged before the intent leaves the app.
+        presenter.installNowPressed()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(versionNameUrl.url)))
+        } catch (e: ActivityNotFoundException) {
+            onCannotOpen()
+        }
+    }
+
+    /**
+     * The address goes below the usual message, so the user can open it on another device.
+     */
+    private fun updateMessage(messageId: Int, versionNameUrl: VersionNameUrl, includeAddress: Boolean): String {
+        val message = getString(messageId, versionNameUrl.name)
+        return if (includeAddress) "$message\n\n${versionNameUrl.url}" else message
+    }
 }
